Loading the saved settings and high score table is all or nothing. If one record does not parse, the whole load stops. That happens with a level that is not a number, an entry with no '^', or a player name that itself contains '^'. The later settings are then never applied, and the table is left with missing names and zero scores that the high score screen still has to draw.

Each record should load on its own, and defaults should fill any gap. The recovered table must stay in score order, because the new-score checks compare against the last slot.

Saving also fails outright when the MIDlet owns other record stores but not this one. It should succeed in that case.

The stored format must not change.

Today loadSettings opens "recGameSet" and, when the store is not empty, walks record IDs from 1 to getNumRecords(). It copies each record into records[] and then decides by position what to do with it. ID 1 is parsed as GameView.level, ID 2 sets GameView.muted when it equals "0", and ID 3 is parsed as GameScreens.IntroShowTime. IDs 4 to 8 are split at the first '^' into topNames and topScores. All of this sits inside one try. The only catch closes the store and swallows the exception.

That single try is the weakness. Any NumberFormatException or StringIndexOutOfBoundsException on one record abandons every record after it.

Take a level record "x". Integer.parseInt throws at j == 1, so muted, IntroShowTime and all five table slots keep whatever they held before. On a fresh start that means names that were never assigned and scores of 0. drawHighScores passes topNames[i] straight to the text renderer, which probably does not cope with null. An entry without '^' fails the same way, because indexOf returns -1 and substring(0, -1) throws.

Names containing '^' are the subtler case. saveSettings writes topNames[i] + "^" + topScores[i]. insertScore takes whatever name the entry screen produced, so the name "A^B" with 60 is stored as "A^B^60". On the next load, indexOf('^') is 1. The name assignment runs first and sets topNames[0] to "A". Then Integer.parseInt("B^60") throws, so topScores[0] and slots 1 to 4 are never read.

With the new parsing, the split is at lastIndexOf('^'), which is 3, giving the name "A^B" and the score 60. The stored format does not change at all. Scores are always written with Integer.toString, so the text after the last '^' is exactly the score, and every existing record without a '^' in its name splits the same as before.

The store's size is also trusted blindly. With more than eight records the loop reaches j == 9 and writes records[8], which is out of bounds. That exception only happens to be harmless because all eight records were already applied. With fewer than eight records, the missing slots are simply never set. I bound the loop with Math.min(getNumRecords(), records.length) so the extra case ends cleanly. Missing table slots are then covered by the default fill described below.

The approach is to move the per-position handling into a helper, applyRecord(index, record). It catches NumberFormatException and returns false, leaving the field or slot untouched. The table branch delegates to parseEntry(slot, record). parseEntry returns false when there is no '^' or the score text is not a number, and it assigns the name only after the score has parsed. A failed entry therefore never leaves a half-written slot, unlike the present code.

The loop then goes on to the next record. records[j - 1] gets the record when it applied, and the default text for that position when it did not.

I considered wrapping each branch of the existing if chain in its own try. That would spread the same catch over four places and still leave the ordering bug for names. A helper that returns success keeps the loop short and gives the fallback one place to live.

Defaults need their own array. records[] starts out holding the first-run values, but loadSettings overwrites it with whatever it reads. So I add defaultRecords with the same eight strings, and the first-run branch now writes from it. That branch still sets no GameView field, and I keep it that way. The same rule then covers a bad setting record on a later run: level, muted and intro time stay as they are in memory when their record is unreadable, exactly as on first run.

Table slots are different. They must never be left empty. So loadSettings first marks all five slots empty (null name, score 0). After the store is closed, or after the catch, it calls fillDefaultEntries, which parses the default entry for every slot whose name is still null. This also covers the case where openRecordStore or getRecord itself throws. Those read errors still end the loop, since the store is always written with contiguous IDs, but the table comes out complete either way.

The first-run path used to unpack the defaults itself. It now relies on the same fill, which gives identical values: "A"/60, "B"/50, "C"/40, "D"/30 and "E"/20.

Filling by position creates an ordering problem that did not exist before. Suppose the stored scores are 900, 800, a broken third entry, 700 and 600. The fill puts 40 into slot 2, giving 900, 800, 40, 700, 600. Callers compare GameView.finalScore against topScores[4] as the lowest score. insertScore stops at the first slot the new score meets or beats, so 650 would land in slot 2, above 700.

So loadSettings ends with sortTable, a stable insertion sort from highest to lowest, giving 900, 800, 700, 600, 40. Stability keeps equal scores in stored order, which matches insertScore ranking a tie above the existing entry only at the moment of insertion. Five elements make a simple insertion sort the obvious choice over anything cleverer.

On the saving side, saveSettings deletes "recGameSet" whenever listRecordStores() is not null. That array lists every store the MIDlet owns. If some other store exists but "recGameSet" does not, for example because an earlier open failed, deleteRecordStore throws. The catch prints the error and nothing is saved. I keep the delete-and-recreate design, which guarantees IDs 1 to 8 in load order. I only delete when the listed names actually contain "recGameSet", treating a null list as no stores.

I chose not to switch saving to setRecord in place. Recreating the store is what keeps the IDs in the order loadSettings reads, and a rewrite there is not needed to fix the failure.

There are some edge cases. "^60" gives an empty name and a score of 60, which is accepted just as the present code accepts it. "A^" has an empty score, parseInt("") throws, and that slot takes its default. An empty level record leaves the level unchanged. Negative scores still parse. The muted test keeps its exact rule: only "0" means muted, and any other text, including a broken one, means not muted.

The tests I want are these:
- a store whose fourth record is "A^B^60" loads name "A^B" with score 60, and the other slots are intact;
- a non-numeric level record leaves the level untouched while muted, intro time and all five entries still load;
- a store with only three records yields the five default entries;
- a corrupt middle entry produces a table in descending order;
- saving works when the MIDlet owns another store but "recGameSet" is missing.

parseScoreString and its existing checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps game settings and a five-entry high score table in the record store "recGameSet" as eight
  * string records: level, muted flag ("0" means muted), intro show time, then five name^score
- * entries. loadSettings fills GameView, GameScreens and the table from record IDs 1 to 8.
- * saveSettings rebuilds the store in the same order so the IDs line up on the next load.
+ * entries. loadSettings fills GameView, GameScreens and the table from record IDs 1 to 8; each
+ * record is read on its own, so an unreadable one falls back without losing the rest, and the
+ * table always comes back complete and in score order. saveSettings rebuilds the store in the
+ * same order so the IDs line up on the next load.
  * parseScoreString and drawScoreList handle a separate six-entry list read from a "~~" delimited
  * string.
  */
@@ -17,6 +19,9 @@
     // level, muted flag, intro countdown, then name^score entries
     static String records[] = {"1", "1", "50", "A^60", "B^50","C^40","D^30","E^20"};
 
+    // first-run values, also used for any record that is missing or cannot be read
+    static final String defaultRecords[] = {"1", "1", "50", "A^60", "B^50","C^40","D^30","E^20"};
+
     
     // high scores
     static String topNames[] = new String[5];
@@ -31,30 +36,30 @@
     static String[] playerScores = new String[6];
 
     static void loadSettings() {
+        // Every table slot starts empty; slots still empty after reading take their default
+        // entry, so the table holds no null name even when the store cannot be read.
+        for (int i = 0; i < topNames.length; i++) {
+            topNames[i] = null;
+            topScores[i] = 0;
+        }
         try {
             recordStore = RecordStore.openRecordStore("recGameSet", true);
             // An empty store means a first run: the eight defaults are written so that IDs 1 to 8
-            // exist, then entries 3 to 7 are unpacked into the table. The GameView fields are not
-            // set on this path.
+            // exist, and the table takes the default entries once the store is closed. The
+            // GameView fields are not set on this path.
             if (recordStore.getNumRecords() == 0) {
-                for (int i = 0; i < records.length; i++) {
-                    String record = records[i];
-                    byte[] bytes = record.getBytes();
+                for (int i = 0; i < defaultRecords.length; i++) {
+                    records[i] = defaultRecords[i];
+                    byte[] bytes = records[i].getBytes();
                     recordStore.addRecord(bytes, 0, bytes.length);
                 }
-                
-                // unpack into generic high scores
-                for(int i = 0; i < topNames.length; i++) {
-                    // For "A^60", the name is the text before '^' ("A") and the score is the text
-                    // after it (60).
-                    topNames[i] = records[i+3].substring(0, records[i+3].indexOf('^'));
-                    topScores[i] = Integer.parseInt(records[i+3].substring(records[i+3].indexOf('^')+1));
-                }
-                
             } else {
+                // Only the first eight IDs are read. A shorter store leaves the later settings as
+                // they are and the later table slots to their defaults; extra records are ignored.
+                int count = Math.min(recordStore.getNumRecords(), records.length);
                 byte[] bytes = new byte[1];
                 int i = 0;
-                for (int j = 1; j <= recordStore.getNumRecords(); j++) {
+                for (int j = 1; j <= count; j++) {
                     // The buffer only grows and is reused for every record. getRecord returns the
                     // byte count, so a shorter record is read through length i and not the whole
                     // buffer.
@@ -62,21 +67,13 @@
                         bytes = new byte[recordStore.getRecordSize(j)];
                     }
                     i = recordStore.getRecord(j, bytes, 0);
-                    records[(j - 1)] = new String(bytes, 0, i);
-                    if (j == 1) {
-                        GameView.level = Integer.parseInt(records[(j - 1)]);
-                    } else if (j == 2) {
-                        if (records[(j - 1)].equals("0")) {
-                            GameView.muted = true;
-                        } else {
-                            GameView.muted = false;
-                        }
-                    } else if (j == 3) {
-                        GameScreens.IntroShowTime = Integer.parseInt(records[(j - 1)]);
-                    } else if ((j >= 4) && (j <= 8)) {
-                        
-                        topNames[(j - 4)] =  records[(j - 1)].substring(0, records[(j - 1)].indexOf('^'));
-                        topScores[(j - 4)] = Integer.parseInt(records[(j - 1)].substring(records[(j - 1)].indexOf('^')+1));
+                    String record = new String(bytes, 0, i);
+                    // A record that cannot be read as its kind leaves its field as it was and is
+                    // kept as its default text; the loop goes on with the next record.
+                    if (applyRecord(j - 1, record)) {
+                        records[(j - 1)] = record;
+                    } else {
+                        records[(j - 1)] = defaultRecords[(j - 1)];
                     }
                 }
             }
@@ -89,15 +86,79 @@
             } catch (Exception e2) {
             }
         }
+        // Slots with no readable record take their defaults, then the table is put in score order.
+        fillDefaultEntries();
+        sortTable();
+    }
+
+    /**
+     * Applies one stored record by its position: 0 is the level, 1 the muted flag, 2 the intro
+     * show time and 3 to 7 the table entries. Returns false, leaving the field or slot as it was,
+     * when the record cannot be read as its kind.
+     */
+    static boolean applyRecord(int index, String record) {
+        try {
+            if (index == 0) {
+                GameView.level = Integer.parseInt(record);
+            } else if (index == 1) {
+                if (record.equals("0")) {
+                    GameView.muted = true;
+                } else {
+                    GameView.muted = false;
+                }
+            } else if (index == 2) {
+                GameScreens.IntroShowTime = Integer.parseInt(record);
+            } else if ((index >= 3) && (index <= 7)) {
+                return parseEntry(index - 3, record);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks a name^score record into a table slot. For "A^60" the name is "A" and the score 60;
+     * the split is at the last '^', so a name that itself holds '^' comes back whole. Returns
+     * false, leaving the slot as it was, when there is no '^' or the score is not a number.
+     */
+    static boolean parseEntry(int slot, String record) {
+        int split = record.lastIndexOf('^');
+        if (split < 0) {
+            return false;
+        }
+        try {
+            topScores[slot] = Integer.parseInt(record.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        topNames[slot] = record.substring(0, split);
+        return true;
+    }
+
+    /**
+     * Gives each table slot that is still empty the default entry for its position.
+     */
+    static void fillDefaultEntries() {
+        for (int i = 0; i < topNames.length; i++) {
+            if (topNames[i] == null) {
+                parseEntry(i, defaultRecords[i + 3]);
+            }
+        }
     }
 
     static void saveSettings() {
         try {
-            // listRecordStores returns null when the MIDlet owns no stores, so the delete is tried
-            // only when some store exists. The store is recreated so the records get IDs 1 to 8 in
-            // the order loadSettings expects.
-            if (RecordStore.listRecordStores() != null) {
-                RecordStore.deleteRecordStore("recGameSet");
+            // deleteRecordStore fails when "recGameSet" does not exist, even if the MIDlet owns
+            // other stores, so the delete is tried only when that name is listed
+            // (listRecordStores returns null when there are none). The store is recreated so the
+            // records get IDs 1 to 8 in the order loadSettings expects.
+            String[] stores = RecordStore.listRecordStores();
+            for (int i = 0; (stores != null) && (i < stores.length); i++) {
+                if (stores[i].equals("recGameSet")) {
+                    RecordStore.deleteRecordStore("recGameSet");
+                    break;
+                }
             }
             recordStore = RecordStore.openRecordStore("recGameSet", true);
             for (int i = 0; i < records.length; i++) {
@@ -131,6 +192,25 @@
 
     
     /**
+     * Puts the table in score order, highest first; equal scores keep their stored order.
+     * insertScore and the checks against the last slot rely on this order.
+     */
+    static void sortTable() {
+        for (int i = 1; i < topScores.length; i++) {
+            String name = topNames[i];
+            int score = topScores[i];
+            int j = i - 1;
+            while ((j >= 0) && (topScores[j] < score)) {
+                topNames[j + 1] = topNames[j];
+                topScores[j + 1] = topScores[j];
+                j--;
+            }
+            topNames[j + 1] = name;
+            topScores[j + 1] = score;
+        }
+    }
+
+    /**
      * Inserts a new score into the high score list
      */
     static void insertScore(String name, int score) {
